Validation of a drsNetwork link role tests the attribute text exactly as the component returns it. A link role is a URI value, and XML Schema collapses white space in such values, so padding around it has no meaning. Today a role that is declared and in use can still draw the invalid-URI error just because the report has a space or line break beside it. Such a role should be judged by its collapsed value. Roles that are really invalid or unused must still be reported, with the text as the author wrote it, and a missing link role must stay unchecked.

The link role check in validateComponent takes whatever drsNetwork.getLinkrole() returns and hands that same string to VersioningUtils.isValidLinkrole and VersioningUtils.isUsedLinkrole. If either says no, reportError_ERROR_DIM_INVALID_URI is called. Nothing between the getter and the two checks touches the text, so any white space that is part of the string takes part in the decision.

That is wrong for this kind of value. A link role is a URI, and the XML Schema type for URIs has its white space handling fixed to collapse: leading and trailing white space goes, and an inner run becomes one space. A plain DOM does not do this by itself. Its attribute normalization turns a literal tab or line break into a space but leaves the spaces in place, and a character written as a character reference survives as it is. The getter probably returns the attribute text in that state, which I should confirm in DRSNetworkImpl.

Take a report whose link role is "  urn:example:sales " and a taxonomy that declares and uses urn:example:sales. Under the present lines both checks receive the string with two leading spaces and one trailing space. They probably compare it with the declared roles as plain text, so isValidLinkrole returns false and the author gets an invalid-URI error for a correct role. With the new lines the checks receive "urn:example:sales", both can succeed, and nothing is reported.

A second example shows that the change is no amnesty. For " urn:example:missing", a role nobody declares, the present lines test the padded text and report it. The new lines test "urn:example:missing", which still fails, and the error still goes out. The only verdicts that can move are those where white space was the deciding factor.

The obvious short fix is String.trim(), and I decide against it for two reasons. It strips every character up to and including the space, which is a wider set than the four characters XML treats as white space. It also leaves inner runs alone, so "urn:example:a  b" would keep both spaces where the schema value has one. A small collapseWhitespace method with an explicit XML_WHITESPACE set follows the schema rule in full and says which characters it means.

Another route is to normalize inside getLinkrole or inside VersioningUtils. Both probably serve other code as well: the getter may feed whatever writes a report back out, where the original text matters, and the utility checks may be shared by other processors. Changing either would alter results far from this check. The false error arises where this validation chooses what to pass on, so I keep the correction there and leave the component itself untouched.

The reported text needs a decision of its own. I could pass the collapsed value to reportError_ERROR_DIM_INVALID_URI, but an author who searches the report for the quoted string is better served by what is really in the file, and the error carries that text today. So linkroleuri stays the argument of the report call, and only the checks see the new variable checkeduri. For any role that remains in error, the call receives the same value as before.

The null case keeps its meaning. A missing link role is skipped before anything else happens, so collapseWhitespace never receives null and needs no rule for it. A link role made only of white space is different: it is set, and it collapses to the empty string. That empty string goes through the same two checks, and isValidLinkrole probably refuses it, so the error should still appear, quoting the original blanks. I want a test on that rather than an assumption.

The loop itself is simple. A white space character only marks a space as pending, and only if something has already been copied, which drops a leading run. The pending space is written when the next ordinary character arrives, so a trailing run never reaches the result. A value without padding or inner runs comes out equal to its input, so ordinary reports get the verdict they get now. One odd case remains to be checked: if the taxonomy side keeps a padded role URI unnormalized, a report with identical padding matches today and would stop matching.

Nothing changes for callers. VersioningProcessor registers this class with new SPDRSNetwork(), and that still works because I add no constructor and the new members are private and static. The signature of validateComponent and its declared exceptions stay as they are, and the two utility calls remain directly inside it, so whatever they may throw is still covered. The comment at the top describes the link role check, so it should mention the collapsing too.

Tests should go through validateComponent, since that is where the result shows. A declared and used role should pass bare, with spaces on both sides, and with a tab or line feed given as a character reference. An undeclared padded role and a declared but unused padded role should each yield exactly one invalid-URI error carrying the text as written. A missing link role should yield none from this check, and a blank one should be pinned as an error.

@@ -3,8 +3,9 @@
  * link role during validation. createComponent builds the component only for a matching node,
  * taking its owner report from the parent. validateComponent runs the base checks first and then
  * reports an invalid-URI error for a link role that is set but fails either of two checks in
- * VersioningUtils. The private nested factory builds the same component type without a source
- * node.
+ * VersioningUtils. The checks see the link role with its white space collapsed, as XML Schema
+ * prescribes for URI values, while the error carries it as written. The private nested factory
+ * builds the same component type without a source node.
  */
 package com.belnonex.xml.xbrl.ver.processor.insasp;
 
@@ -32,6 +33,11 @@
 
   public static final VersioningComponent.VersioningComponentType TYPE = VersioningComponent.COMPONENT_TYPE_DRS_NETWORK;
 
+  /**
+   * The four characters that XML treats as white space. String.trim strips more than these.
+   */
+  private static final String XML_WHITESPACE = " \t\n\r";
+
   @Override
   public VersioningComponentInt createComponent(VersioningComponent parent, Node node, int position, boolean identified, ProcessInformation pi) {
     // Stays null unless the node is a drsNetwork element in the dimension-versioning namespace.
@@ -52,14 +58,19 @@
     //check linkrole validity
     DRSNetwork drsNetwork = (DRSNetwork)component;
     String linkroleuri = drsNetwork.getLinkrole();
-    // A missing link role is not checked here at all. A set one must both be valid and be in use:
-    // a URI that passes isValidLinkrole but fails isUsedLinkrole is still reported, and so is one
-    // that fails isValidLinkrole.
-    if(null != linkroleuri
-        && (false == VersioningUtils.isValidLinkrole(component, linkroleuri) || false == VersioningUtils.isUsedLinkrole(component, linkroleuri))) {
-      // The error is reported through the processing information and validation goes on; nothing
-      // is thrown for this case.
-      reportError_ERROR_DIM_INVALID_URI(component, linkroleuri, pi);
+    // A missing link role is not checked here at all.
+    if(null != linkroleuri) {
+      // White space around a URI value has no meaning, so it must not decide the checks.
+      String checkeduri = collapseWhitespace(linkroleuri);
+      // A set link role must both be valid and be in use: a URI that passes isValidLinkrole but
+      // fails isUsedLinkrole is still reported, and so is one that fails isValidLinkrole.
+      if(false == VersioningUtils.isValidLinkrole(component, checkeduri)
+          || false == VersioningUtils.isUsedLinkrole(component, checkeduri)) {
+        // The error is reported through the processing information and validation goes on; nothing
+        // is thrown for this case. It names the link role as written, so that the author can find
+        // it in the report.
+        reportError_ERROR_DIM_INVALID_URI(component, linkroleuri, pi);
+      }
     }
   }
 
@@ -72,6 +83,33 @@
   @Override
   public VersioningComponentFactory newComponentFactory() {
     return new ComponentFactoryImpl();
+  }
+
+  /**
+   * Applies the white space rule that XML Schema fixes for URI values: leading and trailing white
+   * space is dropped and every inner run becomes a single space.
+   *
+   * @param value the text as written, not null
+   * @return the collapsed text, empty if the value holds nothing but white space
+   */
+  private static String collapseWhitespace(String value) {
+    StringBuilder collapsed = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (XML_WHITESPACE.indexOf(c) >= 0) {
+        // A leading run has nothing before it and leaves no space behind.
+        pendingSpace = collapsed.length() > 0;
+      } else {
+        // The space is written only once more text follows, so a trailing run is dropped.
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
   }
 
   private static final class ComponentFactoryImpl
